The schedule tab works out which page is "this week", and the two-digit day next to the jump-to-today icon, only when its view is first built. If the app stays open past midnight or into a new week, returning to the tab shows a stale day and an out-of-date current week. The tab should catch up when it is resumed.

In onCreateView, backwardPages is computed once from the first week of 2018. The day label is also set once, through setCurrentDayLabel in initViewsAndData. The fragment keeps rootView and skips setup on every later onCreateView, and onResume only re-registers the listener, reports the schedule tab as selected to MainActivity and marks the tab as seen. So neither value is ever recomputed. backwardPages is both the adapter's week offset and the pager position treated as the current week, and the week count probably grows with the present date. After a week boundary, the page the fragment treats as "today" is probably last week. onPageSelected also hides the jump-to-today icon there, so the user has no cue that anything is off.

I will move the week-count calculation into one private helper. Both onCreateView and a new resume-time check will use it, so the "2018-01-01" start date lives in one place. On every resume the check refreshes the day label, which is cheap. It then recomputes the week count. Only if the count differs does it store the new backwardPages and reuse initPager, the routine the jump-to-today tap already relies on. That builds a fresh adapter with the new offset, lands on the current week and hides both indicators. Afterwards I reset the header title the same way onClick does. I rebuild only on a real change, so that a normal resume does not throw away the week the user was browsing.

Here is an example. The view is built when the count is 100, and the tab is resumed a week later when the helper returns 101. Today the pager stays on position 100 with the icon hidden, and the label still shows the old day. With the check, the label shows today's day and the pager rebuilds at position 101 with the matching title. A resume later the same day gives 101 again, so nothing is rebuilt and the user's page stays. A resume on a new day in the same week only updates the label.

onResume always runs after onCreateView, so currentDay, pager and calendarIv are set by then. A test should cover both cases: an unchanged count keeps currentPage, and a changed count moves currentPage to the new backwardPages.

@@ -59,10 +59,7 @@
         // later calls return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_schedule, container, false);
-            // Counts the weeks from the first week of 2018, so the pager can swipe back as far as
-            // that date.
-            backwardPages = CalendarUtils.getCalendarForStartDatePagerMinPosition(
-                    CalendarUtils.getCalendarForStartDate("2018-01-01").getTimeInMillis());
+            backwardPages = countBackwardPages();
             // A saved position takes priority over the current-week page.
             currentPage = savedInstanceState != null ? savedInstanceState.getInt(ScheduleCalendarPagerAdapter.PAGE_POSITION) : backwardPages;
             initViewsAndData();
@@ -76,9 +73,32 @@
     public void onResume() {
         super.onResume();
         initInterface();
+        refreshForCurrentDate();
         onTabResumedAndSelected();
         // Runs on every resume, marking the schedule tab as seen.
         PrefsUtilities.instance().saveBooleanToPrefs("KEY_SEEN_MY_SCHEDULE", true);
+    }
+
+    /**
+     * Counts the weeks from the first week of 2018, so the pager can swipe back as far as that date.
+     */
+    private int countBackwardPages() {
+        return CalendarUtils.getCalendarForStartDatePagerMinPosition(
+                CalendarUtils.getCalendarForStartDate("2018-01-01").getTimeInMillis());
+    }
+
+    /**
+     * Updates the day label, and moves the pager to the new current week when the week has
+     * changed since the pager was built.
+     */
+    private void refreshForCurrentDate() {
+        setCurrentDayLabel();
+        int latestBackwardPages = countBackwardPages();
+        if (latestBackwardPages != backwardPages) {
+            backwardPages = latestBackwardPages;
+            initPager();
+            if (calendarController != null) calendarController.setTitle(currentPage, backwardPages);
+        }
     }
 
     /**
